Removing a stored notification item is fragile. Both removal paths, by placement and by image id, assume that every placement involved holds at least one recommendation. If a stored item's placement is empty, the background task fails partway through the scan. Nothing is removed or saved, the caller's action never runs, and the item stays in storage, so the next removal attempt fails the same way. An empty target placement breaks removal by placement in the same manner.

The two paths should share a single removal flow in which placements without recommendations never match. Stored items with empty placements should be skipped, so that a matching item further along is still removed and reported.

Today the interactor has two public removal methods, removeItemByPlacement and removeItemById. Each posts a task to the background executor. The task reads the stored content and the frequency limit, walks the items with an iterator, removes the first match, queues the shorter content for saving through persistContent, and posts to the callback executor a task that runs the caller's action when a limit is stored. The two bodies are nearly identical. Only the test inside the loop differs: one compares placements through isSamePlacement, and the other compares the normalized image URL with the resized thumbnail of the item's first recommendation.

The weak point is the shared assumption that a placement always holds a first item. isSamePlacement calls p1.getItems().get(0) and p2.getItems().get(0) directly, and its own comment says get(0) throws when a placement is empty. removeItemById does guard against a null first recommendation, but it reaches that guard through item.getPlacement().getItems().get(0), which throws IndexOutOfBoundsException on an empty list before the null check can help. If the scan reaches a stored item with an empty placement, or if a caller passes an empty target to removeItemByPlacement, the exception is raised inside the background Runnable. The scan stops there, nothing is saved, and the action is never posted. Because the bad item is never removed, every later removal that reaches it fails in the same place.

Here is a concrete case. Stored content holds two items. The first item's placement has an empty item list. The second item's first recommendation has the extra id "42". A caller asks removeItemByPlacement to remove a target whose first item also has id "42". Under the present lines the loop calls isSamePlacement on the first stored item and throws. The content still holds two items and the action does not run. Under the new lines the first item is not a match, the second is removed, the one-item content is queued for saving, and the action receives it together with the stored limit.

The same content passed through removeItemById, with an image id that normalizes to the second item's thumbnail URL, behaves the same way. Today the call throws on the first item's get(0). After the change the first item is skipped because it has no first recommendation, and the second item is removed. An item whose first recommendation is null is still passed over, as the existing comment promises.

I could patch both loops separately with an isEmpty check, but that would leave two copies of the removal flow to keep in step. They already share subtle rules: the limit is read before removal, only the first match goes, nothing happens when nothing matched, and the action is skipped without a limit. So I want one private routine that owns the whole flow and takes a small private matcher interface that answers whether a given NotificationItem is the target. Each public method becomes a thin wrapper that builds its matcher and hands it over with the action. The public signatures and the PlacementAction contract stay as they are, so NotificationScheduler's calls through createRenderListener keep compiling and behaving as before whenever placements are non-empty.

The emptiness rule lives in one small static helper that returns the first recommendation of a placement, or null when the list is empty. I also let it return null for a null list, since that costs nothing and belongs to the same question. isSamePlacement uses the helper for both sides. When either side has no first item it returns false. Otherwise it keeps comparing the "id" extras with TextUtils.equals, so two present items that both lack an id still count as equal, exactly as the comment describes. The id matcher uses the same helper instead of calling get(0) itself.

There is one ordering detail in removeItemById. The present code normalizes itemId with ImageUrlUtils.formatImageUrl inside the background task, not on the caller's thread, and I don't want to move that work onto whatever thread the scheduler calls from. The matcher therefore normalizes lazily on its first real comparison, which happens inside the background task. The difference is that formatting is now skipped entirely when nothing is stored or no item has a first recommendation. The formatting result is only used for comparison, so that is harmless. If formatting returns null, the following equals call fails just as the present id.equals would.

The shared routine keeps the early exits of the two originals. It returns when content is null or its items are empty. It removes only the first match, even if later items match too. It returns without saving or posting when nothing matched. It queues the save before posting the action, passes the same content object that was queued, and checks the limit inside the callback Runnable as before. I flatten the outer if into a guard clause, which does not change behaviour. The comments about the limit being read before removal and about the action receiving the queued object move into the shared routine unchanged.

The matcher interface stays private. Nothing outside the class needs to supply matching rules today, and exposing it would widen the API for no caller. I declare it as a nested interface next to the existing callback interfaces, annotating the item parameter @NonNull because stored items come from the list the routine iterates.

The helper needs java.util.List, so that import is added next to the existing Iterator import. I am assuming TBPlacement.getItems() returns a List of TBRecommendationItem. The existing code calls get(0) on it and assigns the result to a TBRecommendationItem, so that is probably right, but it still has to be checked against the API.

Several comments become false or incomplete and need mending. The file header says the removal methods save and call back only when a match was found. That stays true, but it should now say that both methods share one routine and that empty placements never match. The isSamePlacement comment currently warns that get(0) throws, and it must instead say that an empty placement is never a match. The removeItemByPlacement and removeItemById docs should mention that empty placements are passed over and that an empty target simply removes nothing.

Tests should pin down the two examples above for both public methods: an empty stored placement ahead of a matching item, with the match removed, saved, and reported. They should also cover an empty target placement given to removeItemByPlacement, where nothing is saved and no callback runs, and a stored item whose first recommendation is null, which is skipped. Regression cases for the unchanged rules are worth keeping too: no stored limit means a save but no action, a second matching item survives, and two present items without ids still match each other.

Nothing in loadNewContent, fetchStoredContent, setContentListener or persistContent changes. The only behaviour a caller can notice is that removals which used to die on an empty placement now finish, and they save and call back when a later item matches.

@@ -4,8 +4,9 @@
  * state. The removal, fetch and state methods do their storage work as tasks on the background
  * executor and run the caller's action on the callback executor. loadNewContent hands work to the
  * loader directly; once content arrives, it stamps the refresh time, marks a configured number of
- * random items dismissed, saves the content and reports analytics before calling back. The removal
- * methods save and call back only when a matching item was found.
+ * random items dismissed, saves the content and reports analytics before calling back. Both removal
+ * methods share one removal routine: it saves and calls back only when a matching item was found,
+ * and placements without items never match instead of failing the background task.
  */
 package com.cyratra.android.plus.notifications.scheduled.content;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -83,12 +85,28 @@
 
     /**
      * Two placements match when the "id" extras of their first items are equal; TextUtils.equals
-     * also counts two missing ids as equal. Both placements must contain at least one item, or
-     * get(0) throws.
+     * also counts two missing ids as equal. A placement without a first item never matches.
      */
     private boolean isSamePlacement(TBPlacement p1, TBPlacement p2) {
-        return TextUtils.equals(p1.getItems().get(0).getExtraDataMap().get("id"),
-                p2.getItems().get(0).getExtraDataMap().get("id"));
+        TBRecommendationItem first1 = getFirstItem(p1);
+        TBRecommendationItem first2 = getFirstItem(p2);
+        if (first1 == null || first2 == null) {
+            return false;
+        }
+        return TextUtils.equals(first1.getExtraDataMap().get("id"),
+                first2.getExtraDataMap().get("id"));
+    }
+
+    /**
+     * Returns the first recommendation of the placement, or null when the placement holds no items.
+     */
+    @Nullable
+    private static TBRecommendationItem getFirstItem(@NonNull TBPlacement placement) {
+        List<TBRecommendationItem> items = placement.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
     }
 
     /**
@@ -111,96 +129,89 @@
     /**
      * Removes the first stored item whose placement matches targetPlacement by first-item id,
      * saves the shorter content, then runs action with it on the callback executor. Nothing is
-     * saved or called back when no content is stored, the content is empty, or no item matches;
-     * the action is also skipped when no frequency limit is stored.
+     * saved or called back when no content is stored, the content is empty, no item matches, or
+     * targetPlacement holds no items; stored items whose placement holds no items are passed over.
+     * The action is also skipped when no frequency limit is stored.
      */
     @AnyThread
     public void removeItemByPlacement(final TBPlacement targetPlacement, final PlacementAction action) {
+        removeFirstMatchingItem(new ItemMatcher() {
+            @Override
+            public boolean matches(@NonNull NotificationItem item) {
+                return isSamePlacement(targetPlacement, item.getPlacement());
+            }
+        }, action);
+    }
+
+    /**
+     * Works like removeItemByPlacement but matches by image URL: itemId is normalized with
+     * formatImageUrl at size 0x0 and compared with the resized thumbnail URL of each item's first
+     * recommendation at the same size, so both sides share one format. Items whose placement holds
+     * no items, or whose first recommendation is null, are passed over.
+     */
+    @AnyThread
+    public void removeItemById(@NonNull final String itemId, final PlacementAction action) {
+        removeFirstMatchingItem(new ItemMatcher() {
+            // Normalized on first use, so the formatting still runs on the background executor.
+            private String id;
+
+            @Override
+            public boolean matches(@NonNull NotificationItem item) {
+                TBRecommendationItem recommendationItem = getFirstItem(item.getPlacement());
+                if (recommendationItem == null) {
+                    return false;
+                }
+                if (id == null) {
+                    id = ImageUrlUtils.formatImageUrl(itemId, 0, 0);
+                }
+                return id.equals(RecommendationItemUtils.getResizedThumbnailUrl(recommendationItem, 0, 0));
+            }
+        }, action);
+    }
+
+    /**
+     * Removes the first stored item accepted by matcher, saves the shorter content, then runs
+     * action with it on the callback executor. Nothing is saved or called back when no content is
+     * stored, the content is empty, or no item matches; the action is also skipped when no
+     * frequency limit is stored.
+     */
+    @AnyThread
+    private void removeFirstMatchingItem(@NonNull final ItemMatcher matcher, final PlacementAction action) {
         backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final TBContent content = contentStore.getContent();
                 // The limit is read before the removal and passed to the action unchanged.
                 final FrequencyLimit frequencyLimit = contentStore.getContentState();
-                if (content != null && !content.getItems().isEmpty()) {
-                    boolean removed = false;
-                    for (Iterator<NotificationItem> iterator = content.getItems().iterator(); iterator.hasNext(); ) {
-                        TBPlacement placement = iterator.next().getPlacement();
-                        if (isSamePlacement(targetPlacement, placement)) {
-                            removed = true;
-                            iterator.remove();
-
-                            // Only the first match is removed, even if later items share the id.
-                            break;
+                if (content == null || content.getItems().isEmpty()) {
+                    return;
+                }
+                boolean removed = false;
+                for (Iterator<NotificationItem> iterator = content.getItems().iterator(); iterator.hasNext(); ) {
+                    if (matcher.matches(iterator.next())) {
+                        removed = true;
+                        iterator.remove();
+
+                        // Only the first match is removed, even if later items also match.
+                        break;
+                    }
+                }
+                // The item wasn't found, we don't have anything to do
+                if (!removed) {
+                    return;
+                }
+
+                persistContent(content);
+
+                // The action receives the same content object that was queued for saving.
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (frequencyLimit != null) {
+                            action.apply(content, frequencyLimit);
                         }
                     }
-                    // The item wasn't found, we don't have anything to do
-                    if (!removed) {
-                        return;
-                    }
-
-                    persistContent(content);
-
-                    // The action receives the same content object that was queued for saving.
-                    callbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (frequencyLimit != null) {
-                                action.apply(content, frequencyLimit);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Works like removeItemByPlacement but matches by image URL: itemId is normalized with
-     * formatImageUrl at size 0x0 and compared with the resized thumbnail URL of each item's first
-     * recommendation at the same size, so both sides share one format.
-     */
-    @AnyThread
-    public void removeItemById(@NonNull String itemId, final PlacementAction action) {
-        backgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final TBContent content = contentStore.getContent();
-                final FrequencyLimit limit = contentStore.getContentState();
-                String id = ImageUrlUtils.formatImageUrl(itemId, 0, 0);
-                if (content != null && !content.getItems().isEmpty()) {
-                    boolean removed = false;
-                    for (Iterator<NotificationItem> iterator = content.getItems().iterator(); iterator.hasNext(); ) {
-                        NotificationItem item = iterator.next();
-                        // Each stored placement must hold at least one item; an item whose first
-                        // recommendation is null is passed over.
-                        if (item.getPlacement().getItems().get(0) != null) {
-                            TBRecommendationItem recommendationItem = item.getPlacement().getItems().get(0);
-                            if (id.equals(RecommendationItemUtils.getResizedThumbnailUrl(recommendationItem, 0, 0))) {
-                                removed = true;
-                                iterator.remove();
-
-                                break;
-                            }
-                        }
-                    }
-
-                    // The item wasn't found, we don't have anything to do
-                    if (!removed) {
-                        return;
-                    }
-
-                    persistContent(content);
-
-                    callbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (limit != null) {
-                                action.apply(content, limit);
-                            }
-                        }
-                    });
-                }
+                });
             }
         });
     }
@@ -328,4 +339,15 @@
          */
         void apply(@Nullable TBContent content, @Nullable final FrequencyLimit contentState);
     }
+
+    /**
+     * Decides whether a stored notification item is the one a removal is looking for.
+     */
+    private interface ItemMatcher {
+        /**
+         * @param item a stored item, checked in stored order
+         * @return true when the item should be removed
+         */
+        boolean matches(@NonNull NotificationItem item);
+    }
 }
